The word/tag sequences produced from parsed text always include punctuation. A leaf such as "(. ?)" or "(, ,)" comes out as "?/." or ",/,", side by side with the real words. Code that builds features or annotations from these sequences gets these tokens as noise and cannot get rid of them without post-processing the string itself.

I want an opt-in way to have the tag sequence leave out punctuation tokens. It should be off by default, so that existing callers and saved outputs stay exactly as they are. The raw pair structure should stay untouched for code that needs it.

Today getTagSequence takes each scraped token array from getTagSeq and writes it out whenever it has exactly two parts, as word, slash, tag and a space. The scraping in getTagSeq takes any "(TAG word)" leaf whose closing bracket sits more than three characters after the opening one. "(. ?)" and "(, ,)" both pass that test, with a gap of 4, and become the arrays [".", "?"] and [",", ","]. getTagSequence then writes them as "?/. " and ",/, ". The only filter in that loop is wdtag.length==2, so every punctuation leaf the parser produces ends up in the output string.

Callers that feed getTagSequence into feature generation or annotation text get these tokens mixed in with the content words. The only way for them to drop the tokens is to re-split the string and guess which pieces are punctuation. The parser has already classified them, so the wrapper is the natural place to make that choice.

I decide by tag, not by the characters of the word. The Penn tags ".", ",", ":", "``", "''", "-LRB-" and "-RRB-" mark exactly the punctuation leaves. A character-based test would drop or keep the wrong things: a hyphenated token, a number written with symbols, or a word that happens to be a single non-letter would be misjudged. I keep "$" and "#" out of the set on purpose, because money and number signs usually carry meaning for the sentence. The tags go into one static, unmodifiable-in-practice HashSet, built once from Arrays.asList. That needs the Arrays, HashSet and Set imports.

The filtering belongs in getTagSequence only, not in getTagSeq. getTagSeq returns the raw Vector of pairs, and other code probably works on that structure directly, for example when collecting noun phrases. Changing it would alter results for callers that never asked for anything. Keeping getTagSeq untouched also keeps the sentenceTag segmentation and the "sen.size() > 0" rule exactly as they are.

The option is a per-instance boolean, skipPunctuation, that defaults to false. It has a setter next to setFromFile and a matching getter. Instance scope matters because one program holds a static shared wrapper while others create their own, and a global switch would leak between them. With the default false, the condition in the loop reduces to the current wdtag.length==2. main, the existing users of getTagSequence and the test that checks main's output all get identical strings.

For "(NN circles)" followed by "(. .)" in one segment, the current output is "circles/NN ./. " and then a newline. With skipPunctuation set, it becomes "circles/NN " and then a newline. For a question ending in "(. ?)", the trailing "?/. " disappears and nothing else in the line changes. One edge case: a segment made only of punctuation still gets its newline. The newline is written after the inner loop regardless of what was written in it. This matches how a segment of only non-pair token arrays already behaves, so the line structure stays predictable. Callers that trim will see no difference.

The javadoc above getTagSequence describes what is written per token. It has to mention that punctuation tags are left out when the option is on, or it would become incomplete. I also document on the new field which tags count as punctuation, so the choice about "$" and "#" is explicit.

A test should use a sentence ending in a full stop or question mark. With the option off, the output should still contain the "/." token. After setSkipPunctuation(true) on the same wrapper, no token should end in "/.", "/," or the bracket tags. The content words should still appear in the same order, and the number of lines should stay the same. A second check should confirm that getTagSeq still returns the punctuation pairs while the option is on.

@@ -20,7 +20,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,6 +38,12 @@
 	 * segment becomes one entry of getTagSeq's result.
 	 */
 	private String sentenceTag = "SBARQ";
+	/**
+	 * Penn Treebank tags of punctuation leaves. getTagSequence leaves out tokens with one of
+	 * these tags when skipPunctuation is set; "$" and "#" are kept on purpose.
+	 */
+	private static final Set<String> PUNCTUATION_TAGS = new HashSet<String>(Arrays.asList(
+	    ".", ",", ":", "``", "''", "-LRB-", "-RRB-"));
 	LexicalizedParser lexicalParser = null;
 	public void init(String grammarFileName)
 	{
@@ -142,10 +151,12 @@
 		  System.out.println(wrapper.getTagSequence("The medical circles were reluctant to the publication of the Statutes of the Society of the Public Policlinic in Cracow; according to the concept of the Policlinic's founders, its purpose was to give free medical assistance to the sick, further education of its members in medical problems and performance of chemical research."));
 	}
   private boolean fromFile = false;
+  private boolean skipPunctuation = false;
 	/**
 	 * Each token array of exactly two parts is written as "word/TAG ", so ["NN", "circles"]
 	 * becomes "circles/NN "; each segment ends with a newline. The argument is text or a path
-	 * depending on fromFile.
+	 * depending on fromFile. When skipPunctuation is set, tokens whose tag is a punctuation tag
+	 * such as "." or "," are left out; the segment's newline is still written.
 	 */
 	public String getTagSequence(String filename) 
 	{
@@ -155,7 +166,7 @@
 	  for (Vector<String[]> vecStr : res){
 	    for (String[] wdtag : vecStr)
 	    {
-	      if (wdtag.length==2)
+	      if (wdtag.length==2 && !(skipPunctuation && PUNCTUATION_TAGS.contains(wdtag[0])))
 	      {
 	      writer.write(wdtag[1]+"/"+wdtag[0]);
 	      writer.write(" ");
@@ -168,5 +179,15 @@
   public void setFromFile(boolean fromFile) {
     this.fromFile = fromFile;
   }
+  /**
+   * When set, getTagSequence drops punctuation tokens such as "./." and ",/," from its output.
+   * The default is false, which keeps every word/tag pair. getTagSeq is not affected.
+   */
+  public void setSkipPunctuation(boolean skipPunctuation) {
+    this.skipPunctuation = skipPunctuation;
+  }
+  public boolean isSkipPunctuation() {
+    return skipPunctuation;
+  }
 
 }
